In the view mode, changing the zoom can put the wrong icon on the wrong marker. Icon refreshes match markers to avisos only by list position. That pairing breaks in two cases: when there are more than 75 avisos and none matches the shared position, and when several avisos sit exactly at the shared position. In both, the central marker or other markers take the icon of an unrelated aviso, which may not even be drawn. Avisos without a position also leave a stray "Mapa dummy" marker at 0,0. Each marker should always follow its own aviso, and avisos without a position should not appear at all.

In view mode, cargarMapaEnPantalla draws up to 75 avisos and then a central marker at Utils.pos. The camera listener later calls updateMarkerIcons with the truncated zoom. That method walks markers and avisos side by side, up to the smaller of the two sizes, and sets each marker's icon from the aviso at the same index. Everything depends on markers.get(i) belonging to avisos.get(i). The drawing code tries to keep that true in two ways. It draws avisos without a position at 0,0 as "Mapa dummy", and it slots the central marker in at posicionElegida when an aviso matches Utils.pos.

That alignment does not hold in several cases. When no aviso matches, posicionElegida stays -1 and the central marker is appended last. With more than 75 avisos, say 80 all with positions and none matching, markers ends up with 76 entries: 75 avisos plus the central one at index 75. updateMarkerIcons then uses 76 as its bound, because avisos has 80 entries, and gives the central marker the icon of avisos.get(75). That aviso was never drawn, and the central marker loses its default location icon on the first camera change.

The second case is several avisos sharing Utils.pos exactly. Take avisos B1 and B2, both equal to Utils.pos, then C. B1 and B2 get no marker, so after the loop markers is just [C], and posicionElegida is 1 because the last match wins. Index 1 is not beyond size 1, so the central marker is inserted there, giving [C, central]. On zoom, C receives B1's icon and the central marker receives B2's. C is displayed with a foreign icon.

The 0,0 placeholder exists only to fill an index. It puts a visible marker off the coast of Africa for every aviso that lacks a position, which users can tap.

The root cause is that the pairing is implicit, so I want to make it explicit. I will keep a second list, markerAvisos, filled in step with markers. Each drawn aviso marker is paired with its Aviso. The central marker is always appended last and paired with avisos.get(posicionElegida) when a match exists, or with null when none does. updateMarkerIcons then reads the aviso from markerAvisos at the same index and skips null entries, so the central marker keeps its location icon when it stands for no aviso. With the pairing explicit, the placeholder is no longer needed and avisos without a position are simply skipped.

I could instead keep index alignment and patch the edge cases: cap updateMarkerIcons at 75, special-case the trailing central marker, and track how many matches were skipped. That spreads the same fragile assumption across more arithmetic, and the multiple-match case would still need counting. A Marker-to-Aviso map would also work. However, the list is already the structure the method walks, and a parallel list keeps the draw order and the existing bounded loop with its catch-and-break unchanged.

Several things have to change together. The field declaration gains markerAvisos, and the comment on markers no longer claims aviso-index alignment. Both places that clear markers must clear markerAvisos too: the top of cargarMapaEnPantalla and onCreateView. The real marker add in the loop pairs avisoOst. The null-position branch disappears. The insert-at-posicionElegida logic collapses to a plain append with the matching aviso or null. The comment saying the central marker "fills its slot in the list" becomes false and must be reworded. updateMarkerIcons no longer needs the `avisos == null` early return, because markerAvisos is never null and holds only what was drawn. I keep the bound as the smaller of the two list sizes as a defensive measure, even though both lists grow together.

Some edge cases need checking. posicionElegida is at least 0 only when some aviso's position equalled mipos, and that can only happen when avisos is non-null. So avisos.get(posicionElegida) is safe. With several matches, the central marker is paired with the last match, which is the same aviso whose icon was picked for bmp, so the initial icon and later icons agree. Edit mode never adds to markers, so it is unaffected. The icon for a position-less aviso is still computed before the position check. That is wasted work but harmless, and I leave it alone.

With the new pairing, the 80-aviso example gives markers of size 76 and markerAvisos of [a0…a74, null]. On zoom, the 75 aviso markers follow their own avisos and the central marker keeps R.drawable.location. The B1, B2, C example gives markers [C, central] paired with [C, B2]. C keeps C's icon, and the central marker follows B2, matching the bmp it was drawn with. An aviso with a null position now produces no marker and no pairing entry.

A test should pin down a few things. After drawing, markers and markerAvisos have equal sizes. The central marker is always last. Its pairing is null exactly when no aviso equals Utils.pos. After updateMarkerIcons with a zoom of at least 14 and one below 14, each non-central marker carries the icon getMarkerIcon produces for its own aviso. It should also check that no marker is placed at 0,0 for position-less avisos.

@@ -90,10 +90,14 @@
 	String canEdit;
 	private List<Aviso> avisos;
 	/**
-	 * Filled in drawing order so that a marker's index lines up with its aviso's index, which
-	 * updateMarkerIcons relies on.
+	 * Filled in drawing order, always together with markerAvisos.
 	 */
 	private ArrayList<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * Holds, at the same index as markers, the aviso each marker stands for, or null for the
+	 * central marker when no aviso matches Utils.pos; updateMarkerIcons relies on this pairing.
+	 */
+	private ArrayList<Aviso> markerAvisos = new ArrayList<Aviso>();
 	/**
 	 * Written as "lat/lng" by onMapClick; for example 40.5, -3.7 becomes "40.5/-3.7".
 	 */
@@ -124,10 +128,11 @@
     protected void cargarMapaEnPantalla() { 
 
         if (map == null) return;
-        // map.clear() removes the Marker objects from the map, so the list is emptied with it to
-        // avoid keeping stale handles.
+        // map.clear() removes the Marker objects from the map, so both lists are emptied with it
+        // to avoid keeping stale handles.
         map.clear();
         markers.clear();
+        markerAvisos.clear();
     	        // The view mode needs a shared position and a canEdit other than "1"; every other
     	        // case falls through to the edit mode.
     	        if (Utils.pos != null && !canEdit.equalsIgnoreCase("1")) {
@@ -180,7 +185,7 @@
                             		LatLng alertPos = avisoOst.getPosicion();
                                 	// LatLng.equals needs identical coordinates; the matching
                                 	// aviso gets no marker of its own, and the central marker
-                                	// later fills its slot in the list.
+                                	// later stands for it in markerAvisos.
                                 	if (mipos.equals(alertPos)) {
                                 		posicionElegida = i;
                                 		bmp = icon;
@@ -201,7 +206,8 @@
 		                        		} else {
 		                        			mark = map.addMarker(new MarkerOptions().position(alertPos).icon(icon).title("Verificado: "+ Sverificado).snippet(avisoOst.getTexto()));
 		                        		}
-		                        		markers.add(mark);  
+		                        		markers.add(mark);
+		                        		markerAvisos.add(avisoOst);
 
 		                        		// Returning false lets the map run its default handling,
 		                        		// which opens the info window and moves the camera to the
@@ -216,13 +222,9 @@
 		                         });
 		                                                      
                                 	}	
-                            	} else {
-                            		// An aviso without a position is still drawn, at 0,0, so that
-                            		// the marker indices stay aligned with the aviso indices.
-                            		LatLng alertPos = new LatLng(0.0, 0.0);
-                            		Marker mark = map.addMarker(new MarkerOptions().position(alertPos).icon(icon).title("Mapa dummy").snippet(avisoOst.getTexto()));
-                            		markers.add(mark);
                             	}
+                            	// An aviso without a position gets no marker; markerAvisos keeps
+                            	// the drawn markers paired with their avisos without a placeholder.
                             	
                             }
                         }
@@ -231,14 +233,11 @@
        		        	MarkerOptions mo = new MarkerOptions().position(mipos).title(title).snippet(text).icon(bmp);
        		        	Marker hamburg = map.addMarker(mo);
                         
-                        // List.add(index, e) accepts an index up to size() and throws beyond it,
-                        // so a larger index appends instead. If no aviso matched, posicionElegida
-                        // is still -1 and the central marker goes last.
-                        if (posicionElegida < 0 || posicionElegida > markers.size()) {
-                        	markers.add(hamburg);
-                        } else {
-                        	markers.add(posicionElegida, hamburg);
-                        }
+                        // The central marker always goes last. It is paired with the matching
+                        // aviso so its icon follows zoom changes, or with null when no aviso
+                        // matched, so it keeps its own icon.
+                        markers.add(hamburg);
+                        markerAvisos.add(posicionElegida < 0 ? null : avisos.get(posicionElegida));
                         
                         // The camera centres on Utils.pos at the zoom passed in, and its info
                         // window opens straight away.
@@ -388,6 +387,7 @@
 
         // A recreated view starts with no marker handles; they are rebuilt when the map is drawn.
         markers.clear();
+        markerAvisos.clear();
         cancelButton = (Button) v.findViewById(R.id.btnCancelar);
         cancelButton.setOnClickListener(new CancelClickListener(this));
         acceptButton = (Button) v.findViewById(R.id.btnAceptar);
@@ -516,17 +516,18 @@
     }
 
     /**
-     * Updates only up to the smaller of the two list sizes; with 10 markers and 8 avisos, 8 icons
-     * are changed, and any exception simply stops the loop.
+     * Gives each drawn marker the icon of the aviso it is paired with in markerAvisos. A marker
+     * paired with null (the central marker when no aviso matched) keeps its own icon, and any
+     * exception simply stops the loop.
      */
     final void updateMarkerIcons(int zoom) {
-        if (avisos == null) return;
         int s = markers.size();
-        if (s > avisos.size()) s = avisos.size();
+        if (s > markerAvisos.size()) s = markerAvisos.size();
         for (int i = 0; i < s; i++)
             try {
+                Aviso alerta = markerAvisos.get(i);
+                if (alerta == null) continue;
                 Marker marker = markers.get(i);
-                Aviso alerta = avisos.get(i);
                 marker.setIcon(getMarkerIcon(alerta.getTipo(), zoom, alerta.getSubtipo()));
             } catch (Exception e) {
                 break;
